The net_change stat event tells us very little about mobile users. For a mobile connection the network type field usually holds the lowercased APN name from the extra info. The radio technology (LTE, HSPA, EDGE and so on) only shows up in the odd case where that extra info reads #777. Because of this, the reports cannot be grouped by mobile generation, which is what we need when looking at player start-up on slow links. The event should also carry the mobile subtype in a consistent, lowercased form, and the existing fields must stay exactly as they are.

Today `report` builds the event with four keys: IP, nettype, time and UPnP. Only one of them describes the connection, and that is nettype, produced by `getNetworkType`. That method starts from the literal text "null" and uses the lowercased type name. For anything other than "wifi" it then overwrites the value with the lowercased extra info whenever extra info is present, which on mobile connections is normally the APN name. It consults the subtype name only when the result equals "#777". So for almost every mobile user the technology of the link never reaches the event. That is the gap.

I could change what nettype means, for example always using the subtype for mobile. Any dashboard that groups on the current nettype values, APN names included, depends on that field keeping its present meaning, so I leave it alone. The cleaner route is to add a separate key, netsubtype, next to the existing ones. Existing consumers see the same fields with the same values, and anything that knows about the new key gains the generation information.

The new value comes from a private helper, `getNetworkSubtype`. It looks up the connectivity service through `ThunderApplication.getAppContext()` in the same way `getNetworkType` does. If the active network's `getType()` equals `ConnectivityManager.TYPE_MOBILE` and `getSubtypeName()` is non-null and non-empty, it returns that name lowercased. Every other case returns the same literal "null" that `getNetworkType` uses for missing data: no service, no active network, Wi-Fi or another non-mobile type, or a missing or empty subtype name. That keeps the "no value" marker uniform across the event. I lowercase the value because nettype is lowercased in every branch except the #777 fallback. A stable case also stops "LTE" and "lte" from turning into two buckets.

One alternative the code suggests is to fetch the `NetworkInfo` once in `report` and pass it to both helpers. That would mean reshaping `getNetworkType`, including re-indenting its whole body, just to share a lookup. I would rather not touch the existing derivation. The cost is a second call to `getActiveNetworkInfo` a moment after the first. If the network changes in that instant, nettype and netsubtype could describe different connections. In a report that is itself triggered by a network change this is tolerable, and the mismatch would be visible in the data rather than silent.

Two examples. For a mobile LTE connection whose extra info is "cmnet", nettype stays "cmnet" and netsubtype becomes "lte". Today the event carries "cmnet" and nothing about LTE. For a Wi-Fi connection nettype stays "wifi" and netsubtype is "null", because the type check rejects anything that is not mobile even though Wi-Fi may report a subtype name. On a CDMA device with "#777" as extra info, nettype keeps the un-lowercased subtype exactly as now, for instance "1xRTT", while netsubtype gives "1xrtt". The doubled information in that rare case is acceptable.

Nothing else has to change. The caller in NetworkChangeReceiver calls `report(ipAddress, type, upnpAvailable)`, and the signature does not change, so it keeps compiling and keeps sending the same four keys alongside the new one. The only difference is the extra key. The `put` for netsubtype goes directly after nettype, and the order of the other puts stays. The file's header comment and the Javadoc on `report` both list what the event carries, so both need the new field.

A test should stub the connectivity service and pin down four cases. A mobile network with subtype "LTE" gives "lte". A mobile network with an empty subtype name gives "null". A Wi-Fi network gives "null" even when it reports a subtype name. A missing active network gives "null". In every case the existing nettype, IP, time and UPNP values should be identical to what they are today.

@@ -1,6 +1,7 @@
 /*
- * Sends a net_change stat event that carries an IP address, a phase label, a UPnP result and a
- * network type label, which is read from the app-wide connectivity service.
+ * Sends a net_change stat event that carries an IP address, a phase label, a UPnP result, a
+ * network type label and a mobile subtype label, both of which are read from the app-wide
+ * connectivity service.
  */
 package com.cyvolio.thundervideo.network;
 
@@ -19,12 +20,14 @@
 
     /**
      * The type argument is stored under the key time; NetworkChangeReceiver passes startup or use
-     * here.
+     * here. The key netsubtype carries the lowercased mobile subtype name, or null when the active
+     * network is not mobile or has no subtype name.
      */
     public static void report(String ipAddress, String type, boolean upnpResult) {
         StatEvent statEvent = StatEventFactory.create("overseas_player_netchange", "net_change");
         statEvent.put("IP", ipAddress);
         statEvent.put("nettype", getNetworkType());
+        statEvent.put("netsubtype", getNetworkSubtype());
         statEvent.put("time", type);
         statEvent.put("UPNP", upnpResult);
         StatReporter.report(statEvent);
@@ -59,4 +62,26 @@
         }
         return strNetworkType;
     }
+
+    /**
+     * Gives the lowercased subtype name of an active mobile network, such as lte or hspa, so that
+     * the radio generation is known even when nettype holds an APN name. Wi-Fi and other non-mobile
+     * networks, a missing connectivity service or active network, and a missing or empty subtype
+     * name all give the literal text null, as getNetworkType does.
+     */
+    private static String getNetworkSubtype() {
+        String strNetworkSubtype = "null";
+        ConnectivityManager connectivityManager = (ConnectivityManager) ThunderApplication.getAppContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String subtypeName = networkInfo.getSubtypeName();
+                if (subtypeName != null && subtypeName.length() > 0) {
+                    strNetworkSubtype = subtypeName.toLowerCase();
+                }
+            }
+        }
+        return strNetworkSubtype;
+    }
 }
